DrawableIcon almost never skips its work on recomposition. Unless the caller already supplies the state of the modifier in its flags, the icon is drawn again even when both the drawable id and the modifier are the same as last time. It should be skippable whenever neither has changed, and it must still redraw when either one has. A caller that marks the id or the modifier as changed should always get a redraw, which is not guaranteed for the id today. Screens with many icons pay for this on every recomposition. The signature and what is drawn stay as they are.

The decision to draw or skip rests on one number. The present code ORs three things into flags: 4 or 2 for the drawable id, whatever the caller passed in changed, and the fixed bits 0xd80. It then tests flags & 0x493 against 1170, which is 0x492. For the two to be equal, the bits 0x2, 0x10, 0x80 and 0x400 must all be set and the lowest bit clear. The id comparison can supply 0x2, and the constant supplies 0x80 and 0x400. Nothing in the method ever supplies 0x10, the bit that says the modifier is unchanged, so it can only come from the caller.

A caller that passes 0 leaves that question to the callee, and the callee never answers it. With an unchanged id and an unchanged modifier, flags is 0xd82, the masked value is 0x482, or 1154, and that differs from 1170. The parameters are therefore reported as changed on every pass. Once the modifier is compared as well, the same input gives 0xd92, which masks to 0x492, and the composer is free to skip. If the modifier really is different, its state is 32, flags becomes 0xda2, the masked value is 0x482 again, and the icon is drawn with the new modifier.

Simply adding 0x30 to the fixed bits would also make the test pass, but it would declare the modifier constant and let the method skip after a real modifier change. That swaps wasted work for a stale icon, which is worse. The modifier has to be compared through the composer, just as the id already is.

I also cannot copy the id's unconditional merge for the modifier. If a caller has already said 32, changed, and my own comparison answers 16, unchanged, the OR gives 48, which contains 0x10 and reads as unchanged. So the comparison should run only when the caller left that position empty. The id has this weakness today: with changed equal to 0x34 and a comparison that finds the same id, flags is 0xdb6, which masks to 1170 and permits a skip although the caller announced a change. Under the new rule flags is 0xdb4, the masked value is 0x490, or 1168, and drawing goes ahead. Both parameters need one rule, so a small private helper taking the position as a shift is clearer than two hand-written bit expressions.

Callers that already give the modifier's state and do not mark the id as changed see no difference in the skip test. With 0x30 for the modifier, 0 for the id and an id that has not moved, flags is 0xdb2 both before and after, and the masked value is 1170. If the caller marks the id as 2, the old code could still end up with 6 after its own comparison, but that also reads as unchanged, so trusting the caller there causes no additional skips. Leaving out a comparison also means the composer stores no value for it. That is safe as long as a given call site consistently either fills a position or leaves it empty, which is how Compose callers normally behave.

The restart path deserves a look. SwitchableLambda receives the caller's changed value rather than the computed flags, and it calls DrawableIcon again with the same id and modifier. Until now the missing modifier bit often forced that second run to draw. From now on it relies on the lambda setting the lowest bit or on the composer refusing to skip an invalidated scope. One of these is probably already in place, but it should be checked. I keep passing changed, because the computed flags describe one pass only and should not be stored for the next.

A test should recompose a parent with the same id and an equal modifier, passing 0, and expect no second draw. It should then change only the modifier, then only the id, and expect a draw each time. Two further cases matter: a caller passing 0x20 or 4 for a value that compares equal must still get a draw, and a forced restart must draw even though nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from an integer drawable id inside a Compose restart group, tagging the modifier
- * with semantics built from a remembered ConfigLambda. When the composer allows skipping, it jumps
- * to the group end instead of drawing. Either way, a SwitchableLambda in mode 1 is registered so
- * that DrawableIcon can run again with the same id, modifier and enabled value.
+ * with semantics built from a remembered ConfigLambda. When neither the id nor the modifier changed
+ * and the composer allows skipping, it jumps to the group end instead of drawing. Either way, a
+ * SwitchableLambda in mode 1 is registered so that DrawableIcon can run again with the same id,
+ * modifier and enabled value.
  */
 package app.ui3;
 
@@ -29,11 +30,19 @@
 
     public static final SemanticsKey DrawableIdKey = new SemanticsKey("DrawableId");
 
+    // Positions of the compared parameters in the changed flags. Each parameter takes three bits,
+    // and the lowest bit of the whole value forces execution.
+    private static final int DrawableIdShift = 0;
+    private static final int ModifierShift = 3;
+
     public static final void DrawableIcon(Integer drawableId, Modifier modifier, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-1527326198);
-        // Adds 4 when the id changed since the last composition and 2 when it did not, merged with
-        // the caller's flags and fixed bits.
-        int flags = (composer.changed(drawableId) ? 4 : 2) | changed | 0xd80;
+        // The id and the modifier decide whether drawing can be skipped, so both need a state here,
+        // either from the caller's flags or from a comparison. The fixed bits mark the remaining
+        // positions as unchanged.
+        int flags = changed | 0xd80
+                | parameterState(drawableId, composer, changed, DrawableIdShift)
+                | parameterState(modifier, composer, changed, ModifierShift);
         if (ComposerChecks.shouldExecute(composer, flags & 1, (flags & 0x493) != 1170)) {
             composer.startReplaceGroup(308942436);
             // Unboxing here throws on a null drawableId.
@@ -62,4 +71,16 @@
             scope.updateScope(new SwitchableLambda(drawableId, modifier, enabled, changed, 1));
         }
     }
+
+    /*
+     * State bits of one parameter, moved to its position: 4 when the value changed since the last
+     * composition and 2 when it did not. Returns 0 when the caller's flags already hold a state
+     * there, because merging both answers could make a changed parameter read as unchanged.
+     */
+    private static int parameterState(Object value, Composer composer, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
 }
